Overlapping listing requests on the generic form corrupt the list. If the user scrolls for more items and changes a selection before the answer arrives, the late answer can replace the new list with an old page, or a fresh list can be appended to the old one. Two quick load-mores can add the same page twice. Each answer should be applied as the kind of request that asked for it. A request that starts over should supersede whatever is still waiting, a refresh should drop a waiting load-more, and load-more should do nothing while another request is pending.

The weak point is what fetchListings does between sending a request and applying its answer. The request is built from requestType at call time, but the coroutine reads requestType again once the answer is in, to decide between appending to listItems and replacing it. That property is mutable, and updateRequestType and refresh can both change it while the network call is suspended. The answer is then applied under a type that may belong to a different request.

This is easy to reach from the calling side. The fragment calls updateRequestType immediately before fetchListings, so a second fetch of another type changes the type under the first one. Nothing in fetchListings keeps track of a request that is already running, so both coroutines run to the end and both write pageToken, listItems, buttonData and ncvState in whatever order the answers come back.

Take a list of ten items for selection A with pageToken "p2". A load-more goes out, and before it returns the user picks selection B, which sends a normal request. If B answers first, the list shows B's first page. Then the load-more answer arrives, requestType is REQUEST_TYPE_NORMAL, and the present code replaces B's list with A's second page and stores A's next token. The user sees items 11 to 20 of a selection that is no longer active, and the next load-more continues from the wrong token.

The second example needs no change of selection. With the same ten items and "p2", two load-more calls in quick succession both send "p2", because pageToken only moves on when an answer is stored. Both answers carry the same ten items and both are appended, so the list has thirty entries, ten of them duplicates. With the new behaviour the second call returns early, the list has twenty entries, and the following load-more sends the token from that single answer.

The first part of the solution is to read requestType once, at the top of fetchListings, and to use that value for the request, for the loading state and for the append-or-replace decision. That alone corrects how one answer is applied, but it does not settle the overlap. In the first example the late load-more would then append A's second page to B's list, which is still wrong. So the view model also has to know which request is pending.

For that I keep the Job of the pending fetch. A request that starts over cancels it, because its own answer will replace the list anyway. A sequence number compared on arrival would also discard late answers, but it would let a useless call run on, and load-more would still need a separate way to tell that something is pending. The Job answers both questions, and viewModelScope.launch already returns it.

Load-more is different and must not cancel anything. If a normal request is pending, pageToken still belongs to the list about to be replaced, so there is no valid page to ask for yet. If another load-more is pending, the token is the one already sent. In both cases doing nothing is right, and the scroll handling probably asks again later. Queuing the call would mean keeping its addFields and deciding whether they still apply after the list changes, which seems more than this needs.

Cancellation interacts with the existing error handling. The try block catches every Exception, and a cancelled suspending call normally ends with a CancellationException, which would become a null body and set NCVState.TypeError on top of the newer request's loading state. Calling ensureActive directly after the try block stops a cancelled coroutine before it publishes anything. It also covers a repository that returns a value despite the cancellation. I prefer this to rethrowing CancellationException, because a timeout inside the call can throw a subclass of it while this coroutine is still active, and that case should keep ending in the error state as it does now.

refresh needs care as well. It clears pageToken and sets the normal type, but a pending load-more would write its token back afterwards. Cancelling that load-more is safe, because load-more never sets NCVState.Loading, so no spinner is left behind. A pending request that starts over is another matter: ncvState is already Loading for it, and if no fetch followed the refresh, the screen would stay in that state. Its answer is a first page in any case, so refresh leaves it running. This is why I remember the type of the pending request next to its Job.

There is one subtle point about when a request stops being pending. Setting listItems.value can notify observers synchronously, while the coroutine is still active. An observer that asks for the next page at that moment would be turned away if only the Job were checked. I therefore clear the reference as soon as the answer is in and the coroutine is known to be active, before anything is published. By the time listItems changes, pageToken already holds the new token, so such a call is valid.

The early return and the cancel both come after the url check, so a call without a url still does nothing and does not disturb a pending request. A failed load-more still sets NCVState.TypeError; whether it should is a separate question. The comments on overlapping requests and on the error state need to say what now happens.

Tests should use a fake service whose answers can be released by hand. One should hold a load-more, send a normal request, release both in either order and expect only the normal page and its token. Another should send two load-mores and expect one service call and no duplicates. A third should refresh during a load-more and check that the list stays unchanged and ncvState does not become TypeError. A last one should check that a load-more issued from a listItems observer is sent.

@@ -3,8 +3,10 @@
  * model's base request, the current option selections and any extra fields. Results are curated
  * into list items and published with the button, the page load actions and the no-content state.
  * The request type decides paging: load-more sends the stored page token and appends, and any
- * other type starts over and replaces the list. refresh resets paging, and initModel must be set
- * before fetching, since a missing url means no request is made.
+ * other type starts over and replaces the list. A request that starts over cancels one that is
+ * still waiting for its answer, while load-more does nothing as long as any request is waiting.
+ * refresh resets paging and cancels a waiting load-more. initModel must be set before fetching,
+ * since a missing url means no request is made.
  */
 package com.application.edition.commons.generic_form
 
@@ -23,6 +25,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -43,6 +47,17 @@
      */
     private var pageToken: String = ""
 
+    /**
+     * The request still waiting for its answer. Cleared once the answer is in and before it is
+     * published, so that an observer of the results can already ask for the next page.
+     */
+    private var pendingFetch: Job? = null
+
+    /**
+     * The type [pendingFetch] was sent with, which [requestType] may no longer match.
+     */
+    private var pendingType: RequestType = RequestType.REQUEST_TYPE_NORMAL
+
     val listItems = MutableLiveData<List<UniversalRvData>?>()
     val headerData = MutableLiveData<GenericHeaderData?>()
     val pageLoadActions = MutableLiveData<List<PageLoadAction>?>()
@@ -58,12 +73,23 @@
     fun deselectOption(key: String, value: String) = payloadHolder.deselectOption(key, value)
 
     fun refresh() {
+        // A waiting load-more would append to the old list and bring its token back. Any other
+        // request keeps running, since ncvState is Loading until its answer arrives.
+        if (pendingType == RequestType.REQUEST_TYPE_LOAD_MORE) pendingFetch?.cancel()
         pageToken = ""
         requestType = RequestType.REQUEST_TYPE_NORMAL
     }
 
     fun fetchListings(addFields: Map<String, String>?) {
         val url = initModel?.url ?: return
+        // Read once, since requestType can change again before the answer arrives.
+        val type = requestType
+        val isLoadMore = type == RequestType.REQUEST_TYPE_LOAD_MORE
+        // While a request is waiting, pageToken is either already sent or about to be replaced, so
+        // there is no next page to ask for yet.
+        if (isLoadMore && pendingFetch?.isActive == true) return
+        // Any other type replaces the list, so an older answer is no longer wanted.
+        pendingFetch?.cancel()
         val baseRequest = initModel?.request ?: GenericFormListingsRequest()
         // Later puts win on a shared key: the current selections override the base post_body, and
         // addFields override both. For example, base size=S with selection size=M gives size=M.
@@ -72,14 +98,15 @@
         addFields?.let { postBody.putAll(it) }
         val request = baseRequest.copy(
             post_body = postBody,
-            request_type = requestType,
-            page_token = if (requestType == RequestType.REQUEST_TYPE_LOAD_MORE) pageToken else ""
+            request_type = type,
+            page_token = if (isLoadMore) pageToken else ""
         )
         // Load-more keeps the current list on screen instead of showing loading.
-        if (requestType != RequestType.REQUEST_TYPE_LOAD_MORE) ncvState.value = NoContentView.NCVState.Loading
-        viewModelScope.launch {
+        if (!isLoadMore) ncvState.value = NoContentView.NCVState.Loading
+        pendingType = type
+        pendingFetch = viewModelScope.launch {
             // An unsuccessful http response, an empty body or any thrown exception all become null
-            // and end in the error state.
+            // and end in the error state, unless this request was cancelled in the meantime.
             val body = try {
                 @Suppress("UNCHECKED_CAST")
                 (repository.fetchResults(request, url) as Response<GenericFormListingsResponse>)
@@ -87,6 +114,10 @@
             } catch (e: Exception) {
                 null
             }
+            // A cancelled request must publish nothing, not even the error state: the catch above
+            // also swallows the cancellation, so it is checked again here.
+            ensureActive()
+            pendingFetch = null
             if (body == null || body.status?.status != Status.STATUS_SUCCESS) {
                 ncvState.value = NoContentView.NCVState.TypeError()
                 return@launch
@@ -95,7 +126,7 @@
             // The next load-more continues from this token.
             pageToken = body.page_token
             val items = SnippetCurator.curate(body.results)
-            listItems.value = if (requestType == RequestType.REQUEST_TYPE_LOAD_MORE) listItems.value.orEmpty() + items else items
+            listItems.value = if (isLoadMore) listItems.value.orEmpty() + items else items
             buttonData.value = body.button?.let { EduDataMapper.toButtonData(it) }
             pageLoadActions.value = body.page_load_actions
             ncvState.value = NoContentView.NCVState.Success
